A tag stands for one object, named by its content type and object id; the backup title is only display text. Yet the only comparison available includes the title, so two tags for the same session count as different as soon as one title is missing, shortened or outdated. Screens that gather tags from several places need to ask whether a tag is for a given object, find that tag in a list, and combine two lists so each object appears once, keeping a usable title where either list has one. Existing equality, list copying, tokens and stored formats must stay as they are.

A Tag carries three values: the content type string, the object id and the backup title. The first two say which object is meant, and the third is something to show. The class never draws that line. The only comparison it offers is equals, which requires the resolved content type, the id and the title all to agree.

That is too strict for the question that callers of a tag list naturally have, namely whether the object is already tagged. Take two tags with type string "x" and id 42, one titled "Intro" and the other "Introduction". Under the present lines equals returns false because of the title alone, although getTagRepresentation gives "<@x:42>" for both. The class already treats them as one object when it renders them and as two when it compares them.

Differing titles are not far-fetched either. The constructor that takes a content type goes through the setters, so its title is ellipsized, while the Parcel constructor and Gson assign raw values. A long session name can therefore be shortened in a tag built on the device and complete in one read from JSON. Nothing is wrong with either tag, but they do not compare equal.

The obvious shortcut is to drop the title from equals. I decide against it. Something may rely on equals noticing a changed title, for instance to decide whether a view needs refreshing, and that would still have to be checked everywhere. It would also silently change the result of contains and indexOf on every list of tags. A separate question deserves a separate method, so equals keeps its result and only its comment gains a pointer to the other comparison.

I add two public checks on the instance. isTagFor takes a NaturalKey.ContentType and an id, for a caller who knows the object but holds no tag for it. isSameObject takes another Tag. Both end in one private method, pointsTo, that compares the stored type string and the id, so the rule for what identifies an object exists once. For the two tags above isSameObject returns true, while equals goes on returning false.

I compare the stored strings and not the enum values that equals uses. The string is what arrives in the JSON and what goes into the token, so it is the more faithful identity. If the server sends a type that the map does not know, resolving it probably gives null, and two different unknown strings would then look alike. As strings, "foo" and "bar" stay distinct, and two tags that both say "foo" with the same id still match. It also spares the reverse lookup on each comparison.

A tag without a content type needs its own rule. setContentType leaves the string null for a type that is absent from the map, and a tag made with the empty constructor starts out that way too. Two such tags with id 42 both render as "<@null:42>", but nothing shows that they mean the same thing. pointsTo therefore returns false whenever the tag's own type is null, so such a tag matches nothing, not even itself. That is unusual for a comparison, so the comment on setContentType says it. It also means that isTagFor with an unmapped type is always false, because the looked-up string is null and a non-null type never equals null.

With the identity settled, looking a tag up in a list is short. findTag walks the list and returns the first tag that isTagFor accepts, or null if there is none. It iterates over what convertToArrayList returns, so a null list and null entries need no second treatment. The copy holds the same Tag instances, so the caller gets the object from its own list and a later change of its title is seen there.

Combining two lists is the larger part. mergeTags starts with an empty list and feeds both inputs through the same private step. A tag for an object not yet present is appended; a tag for one that is present is normally dropped. The order is thus the order of first appearance, with the first list ahead. Because the step looks at everything gathered so far, repeats inside a single list collapse as well. Neither input list is altered.

The one decision left is which title survives. I let the earlier tag win, since its position already expresses precedence, unless it has no usable title and the later one does. In that case the later tag takes over the earlier one's position. hasBackupTitle makes that judgement, and it counts a null, empty or blank title as missing, because none of them gives a reader anything to see. I do not try to choose the longer or newer of two real titles: length proves little, and a tag carries no date.

An example with type "x" throughout: the first list holds id 42 with a null title and id 7 titled "B", the second holds id 42 titled "A" and id 9 titled "C". Today the class can only copy each list without nulls, so joining the two copies gives four tags, with 42 present twice. mergeTags gives three, in the order 42 titled "A", 7 titled "B", 9 titled "C". If the first 42 were titled "Old", it would stay and "A" would be dropped.

I consider keying a LinkedHashMap on getTagRepresentation, since the token holds exactly the type and id. That would fold all tags without a type and with equal ids into one "<@null:…>" entry, or need a special case to prevent it. It would also tie identity to a display format. A linear search through the merged list is quadratic in principle, but a posting or discussion probably has a handful of tags, and the search needs no new import.

Existing callers are unaffected. The session discussion screen builds a Tag from a session's id and name and passes its list through convertToArrayList into a bundle; that method keeps its body and its result, including repeated tags, and only its comment now says that repeats are kept. Writing tags to a parcel and reading them from JSON do not change either, because I add only methods and no fields.

Tests should pin the rule and not just the easy case. I want one pair with equal type and id but different titles, where equals is false and isSameObject is true, and pairs that differ only in id or only in type, where both are false. A tag without a type must not match itself, and merging two of those must keep both. For mergeTags I would cover the example above, null lists, null entries, a repeat within one list, and a blank title giving way to a real one. For findTag, a hit should return the same instance and a miss should return null.

@@ -3,7 +3,8 @@
  * read from JSON by Gson and passed between components as a Parcelable. The content type is kept
  * in its string form and converted to and from NaturalKey.ContentType through
  * NaturalKey.sContentTypeMap in both directions. getTagRepresentation renders the tag as an inline
- * token, and a static helper copies tag lists without nulls.
+ * token. Tags can also be matched by the object they point to, whatever their titles, and static
+ * helpers copy tag lists without nulls, find the tag for an object and merge two lists.
  */
 package com.sydato.android.feed.model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * The content type string and the object id together say which object is tagged; the backup title
+ * is display text. isTagFor, isSameObject, findTag and mergeTags go by the object alone, whereas
+ * equals also compares the titles.
+ */
 public class Tag implements Parcelable {
 
     /**
@@ -32,6 +38,9 @@
     @SerializedName("object_id")
     long mObjectId;
 
+    /**
+     * Display text only. It may be missing, and may differ between tags for the same object.
+     */
     @SerializedName("backup_title")
     private String mBackupTitle;
 
@@ -40,7 +49,8 @@
 
     /**
      * Goes through the setters, so the type becomes its mapped string and the title is ellipsized;
-     * the Parcel constructor and Gson assign raw values instead.
+     * the Parcel constructor and Gson assign raw values instead. A long title can therefore differ
+     * between two tags for one object, see isSameObject.
      */
     public Tag(NaturalKey.ContentType contentType, long objectId, String backupTitle){
         setContentType(contentType);
@@ -65,6 +75,13 @@
 
     public String getBackupTitle() {
         return mBackupTitle;
+    }
+
+    /**
+     * False for a null, empty or blank title.
+     */
+    public boolean hasBackupTitle() {
+        return mBackupTitle != null && !mBackupTitle.trim().isEmpty();
     }
 
     public void setBackupTitle(String mBackupTitle) {
@@ -91,15 +108,39 @@
     }
 
     /**
-     * A type absent from sContentTypeMap leaves mContentType null.
+     * A type absent from sContentTypeMap leaves mContentType null. A tag without a content type
+     * points to no object, so isTagFor and isSameObject are always false for it.
      */
     public void setContentType(NaturalKey.ContentType contentType) {
         mContentType = NaturalKey.sContentTypeMap.get(contentType);
     }
 
     public String getTagRepresentation() {
-        // For a content type string "x" and object id 42 this yields "<@x:42>".
+        // For a content type string "x" and object id 42 this yields "<@x:42>", whatever the title.
         return String.format("<@%s:%s>", mContentType, mObjectId);
+    }
+
+    /**
+     * Tells whether this tag points to the given object. The backup title plays no part.
+     */
+    public boolean isTagFor(NaturalKey.ContentType contentType, long objectId) {
+        return pointsTo(NaturalKey.sContentTypeMap.get(contentType), objectId);
+    }
+
+    /**
+     * Tells whether both tags point to the same object, even if their backup titles differ.
+     */
+    public boolean isSameObject(Tag that) {
+        return that != null && pointsTo(that.mContentType, that.mObjectId);
+    }
+
+    /**
+     * Compares the stored strings, so content types missing from sContentTypeMap stay distinct.
+     */
+    private boolean pointsTo(String contentTypeString, long objectId) {
+        return mContentType != null
+                && mContentType.equals(contentTypeString)
+                && mObjectId == objectId;
     }
 
     @Override
@@ -132,7 +173,8 @@
             final Tag that = (Tag) object;
 
             // Content types are compared as resolved enum values through getContentType, together
-            // with the object id and the backup title.
+            // with the object id and the backup title, so tags for one object with different
+            // titles are not equal. isSameObject leaves the title out.
             isEquals = ComparisonUtil.equals(this.getContentType(), that.getContentType())
                     && this.getObjectId() == that.getObjectId()
                     && ComparisonUtil.equals (this.getBackupTitle(), that.getBackupTitle());
@@ -141,7 +183,22 @@
         return isEquals;
     }
     /**
+     * Returns the first tag in the list that points to the given object, or null if there is none.
+     * The list may be null or contain nulls.
+     */
+    public static Tag findTag(List<Tag> tagsList, NaturalKey.ContentType contentType, long objectId) {
+        for (Tag tag : convertToArrayList(tagsList)) {
+            if (tag.isTagFor(contentType, objectId)) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a new ArrayList without null entries. A null input yields an empty list.
+     * Repeated tags for one object are kept; mergeTags drops them.
      */
     public static ArrayList<Tag> convertToArrayList(List<Tag> tagsList) {
         ArrayList<Tag> tagsListCopy;
@@ -161,4 +218,41 @@
 
         return tagsListCopy;
     }
+
+    /**
+     * Returns a new list with one tag per object, in order of first appearance, the first list
+     * ahead of the second. The earlier tag wins unless only the later one has a backup title.
+     * Tags without a content type are all kept. Either list may be null or contain nulls.
+     */
+    public static ArrayList<Tag> mergeTags(List<Tag> tagsList, List<Tag> otherTagsList) {
+        ArrayList<Tag> mergedTags = new ArrayList<>();
+
+        addDistinctTags(mergedTags, tagsList);
+        addDistinctTags(mergedTags, otherTagsList);
+
+        return mergedTags;
+    }
+
+    private static void addDistinctTags(List<Tag> mergedTags, List<Tag> tagsList) {
+        for (Tag tag : convertToArrayList(tagsList)) {
+            int index = indexOfObject(mergedTags, tag);
+
+            if (index < 0) {
+                mergedTags.add(tag);
+            } else if (!mergedTags.get(index).hasBackupTitle() && tag.hasBackupTitle()) {
+                // Same object, but only the later tag has something to show
+                mergedTags.set(index, tag);
+            }
+        }
+    }
+
+    private static int indexOfObject(List<Tag> tagsList, Tag tag) {
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).isSameObject(tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
